The status image grid hides images whose names end in ".jpeg" or use an uppercase extension such as ".JPG". Saved PNG files are also registered with the media library as JPEG. Every JPEG or PNG status should be listed, whatever the letter case of its extension, and each saved copy should carry its real image type.

When the view is built, the statuses folder is listed and a file is kept only if `file.getName()` ends with exactly ".jpg" or ".png". That check is case-sensitive and knows only those two spellings. So "IMG_01.JPG" and "IMG_02.jpeg" are ordinary JPEG images, but they never reach `imageList` and never appear in the grid. The save handler has a related gap. After `copyFileToDirectory` succeeds, it always puts "image/jpeg" into `MediaStore.Images.Media.MIME_TYPE`, so a saved "status.png" is indexed as a JPEG. Both gaps come from treating the file extension as fixed, lowercase text, so I want to handle them together.

For the listing, I lower-case the name once with `Locale.ROOT` and test it against ".jpg", ".jpeg" and ".png". The root locale keeps the comparison stable on devices whose default locale has unusual case rules. I write `java.util.Locale` out in full, the same way the file already writes out the commons-io and Glide classes at their call sites. I could build a general extension-to-MIME table, but the grid only accepts these three endings. A simple ".png" check that falls back to "image/jpeg" covers every file the list can contain. On save, the lower-cased `fileName` decides the type: "image/png" for ".png", and "image/jpeg" otherwise, which means ".jpg" or ".jpeg" here.

Video files and other image types such as ".webp" are still skipped. The `files.length > 0` visibility switch is unchanged and still counts every entry. The copy itself, the destination folder and the toasts stay as they are. Both comments that describe the old behaviour need rewording. The saved-image screens probably filter their folder in a similar way, so it still has to be checked whether a saved ".jpeg" shows up there.

Some examples. A folder holding "a.JPG", "b.jpeg" and "c.png" gives one grid cell now and three after the change. Saving "c.png" now records MIME type "image/jpeg" and afterwards "image/png". Saving "b.jpeg" records "image/jpeg". A test should pin down both the filter's acceptance of mixed-case and ".jpeg" names and the MIME type chosen for each extension.

@@ -77,9 +77,11 @@
             }
             for (File file : files) {
 
-                // Only exact lowercase .jpg and .png endings are kept; other image types and video
-                // files are skipped.
-                if (file.getName().endsWith(".jpg") || file.getName().endsWith(".png")) {
+                // .jpg, .jpeg and .png endings are kept in any letter case; other image types and
+                // video files are skipped.
+                String lowerName = file.getName().toLowerCase(java.util.Locale.ROOT);
+                if (lowerName.endsWith(".jpg") || lowerName.endsWith(".jpeg")
+                        || lowerName.endsWith(".png")) {
                     imageList.add(file.getAbsolutePath());
                 }
             }
@@ -136,10 +138,13 @@
                         // Copy the status file into the save folder
                         org.apache.commons.io.FileUtils.copyFileToDirectory(file, destination);
                         // Only reached after the copy succeeds. DATA holds the copy's full path,
-                        // and the MIME type is image/jpeg for every file.
+                        // and the MIME type follows the extension: image/png for .png files,
+                        // image/jpeg for .jpg and .jpeg.
+                        String mimeType = fileName.toLowerCase(java.util.Locale.ROOT).endsWith(".png")
+                                ? "image/png" : "image/jpeg";
                         ContentValues values = new ContentValues();
                         values.put(MediaStore.Images.Media.DATE_TAKEN, System.currentTimeMillis());
-                        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+                        values.put(MediaStore.Images.Media.MIME_TYPE, mimeType);
                         values.put(MediaStore.MediaColumns.DATA, destination.toString() + "/" + fileName);
                         WhatsAppImagesFragment.this.getActivity().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
                         Toast.makeText(WhatsAppImagesFragment.this.getActivity(), "Saved", Toast.LENGTH_LONG).show();
